Several tests in the preview and favourites suite rely on conditions they never check, so they can pass when the screen is broken or fail far from the real cause. After the preview is restarted, a player view with no player at all still passes the "new player" check. The favourites test ignores the result of its first wait. Dialogs, chooser Intents and list rows are used without confirming they exist. The premium test never confirms that its re-tapped card shows the same dialog it then presses. Each of these preconditions should be asserted where it is relied on.

The worst case is in the restart part of the playback test. After `controller.pause().stop().restart().start().resume()`, the test asserts `player != ((PlayerView) ...).getPlayer()`. If the screen comes back with no player on the view, `getPlayer()` returns null, and `player != null` is true. A preview that forgets to build a player on return therefore passes a test whose comment says "Leaving and coming back plays on a new player". Even when a player is there, nothing checks that it actually loads or plays.

I will read the replacement once into a local and assert it is not null. Then I assert it differs from the old one by identity and keep the `STATE_IDLE` check on the old player. Last, I hold the new player to the same standard as the first: a duration over 1000 ms and `getPlayWhenReady()` true.

Take a preview that returns with no player. Today the identity check passes, and only the old player's idle state is checked, which a release alone satisfies. With the new lines, the same run stops at `assertNotNull(replacement)`.

A lighter option would be `assertNotNull` on the inline call with the rest left alone. That still would not show the video plays again, which is the half of the claim that matters to a user coming back to the screen.

The favourites test has a plain bug: `Driver.await(() -> grid.getChildCount() > 0);` throws away its result. Every other await in the file is wrapped in `assertTrue`. When the search grid never fills, this test goes on to `grid.getChildAt(0)` and fails with a null pointer, not at the wait. I will wrap it like the others.

The same test has two other gaps of this kind. The first favourites screen asserts an item count of 1 but then taps `list.getChildAt(0)` without waiting for a row to be laid out. I will add an asserted await for at least one child. The later section taps the first three grid rows and then reads `rows.getChildAt(2)` on a newly launched favourites screen. Neither the grid's child count nor the new list's size is checked first.

The loop's own comment says each of those three taps adds a favourite. So before the loop I will assert the grid has at least three children. After it I will assert the database holds three entries. Reading `getAll()` right after a click is already how the test checks the first heart, so this read matches that. Once the new list launches, I will assert its adapter reports 3 and await three laid-out children before reading the kept title. If one of the taps did not store anything, the failure then names the count, not a null child at index 2.

The share test waits with `!ShadowDialog.getLatestDialog().isShowing()`. If the click never shows a dialog, that lambda throws a null pointer inside the await. If another dialog is shown later, the wait tracks that one instead. I will capture the latest dialog once after the click, assert it is not null, and await that same object closing.

I will not assert that it is showing at the moment of capture. The fetch may finish before the test looks, and that would make the check flaky instead of sharper.

The test's comment also calls the started Intent a chooser, as `Intent.createChooser` builds it. So I will assert `Driver.next()` is not null, that its action is `Intent.ACTION_CHOOSER`, and that the wrapped `EXTRA_INTENT` is not null before its extras are read. Take a share button that starts a bare `ACTION_SEND`. Today that fails with a null pointer on `share.getParcelableExtra`. It will now fail on the action check, which says what went wrong.

The premium test presses buttons on the `unlock` dialog captured after the first card tap. The comment states that the screen must show that same Dialog object each time the card is tapped, but nothing verifies it. If the screen built a fresh dialog on every tap, the test would keep pressing a stale, probably dismissed dialog. Its listener might still work, so the test could pass while users see a second dialog.

After each later card tap I will assert `ShadowDialog.getLatestDialog() == unlock` and that it is showing. I will also add `assertNotNull(unlock)` right after the first capture, so a missing dialog fails there and not on `isShowing()`. The comment before the flags are set says both early tries "must end in the same toast and open nothing". Only the second of them checks `Driver.follow() == null`, so I will add that check to the first as well.

The report test takes `ShadowDialog.getLatestDialog()` and presses its submit button straight away. I will assert the dialog is not null and is showing before the first press. That way a click on `edit_button` that opens nothing fails with a clear message, not a null pointer. The later `assertTrue(report.isShowing())` stays; it checks something different, namely that a failed submit leaves the dialog open.

None of this loosens an existing assertion, and no message text or expected value changes. Every call I add is already used in the file: `assertNotNull`, `Driver.await`, `ShadowDialog.getLatestDialog()`, `Driver.follow()` and `database.favoriteDao().getAll()`, plus the standard `Intent.ACTION_CHOOSER` constant. No imports are needed.

The lambdas capture `replacement`, `fetching` and `rows`, which are each assigned once and so are effectively final. The download test already asserts its folder wait and its component names, so I leave it as it is.

@@ -107,23 +107,36 @@
         // Leaving and coming back plays on a new player; the old one is released.
         controller.pause().stop().restart().start().resume();
         Driver.settle(100);
-        assertTrue(player != ((PlayerView) preview.findViewById(R.id.player_view)).getPlayer());
+        // Read once and checked for null first: a view left with no player at all would otherwise
+        // pass the identity check below.
+        Player replacement = ((PlayerView) preview.findViewById(R.id.player_view)).getPlayer();
+        assertNotNull(replacement);
+        assertTrue(player != replacement);
         // Identity, not equals, is checked above; STATE_IDLE on the old player is how the test
         // sees that it was released rather than left playing.
         assertEquals(Player.STATE_IDLE, player.getPlaybackState());
+        // The new player must load the same video and play it, as the first one did.
+        assertTrue(Driver.await(() -> replacement.getDuration() > 1000));
+        assertTrue(replacement.getPlayWhenReady());
     }
 
     @Test
     public void shareFetchesTheVideoAndOffersIt() throws Exception {
         TemplatePreviewActivity preview = preview(101);
         preview.findViewById(R.id.share_button).performClick();
-        // The video is fetched behind a dialog, and the test waits for the latest dialog to close
-        // before looking for the share Intent.
-        assertTrue(Driver.await(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        // The video is fetched behind a dialog. That dialog is captured once, so the wait follows
+        // it and not whichever dialog happens to be latest, and before looking for the share
+        // Intent the test waits for it to close.
+        Dialog fetching = ShadowDialog.getLatestDialog();
+        assertNotNull(fetching);
+        assertTrue(Driver.await(() -> !fetching.isShowing()));
         Intent chooser = Driver.next();
+        assertNotNull(chooser);
         // The started Intent is a chooser, which wraps the real share Intent in EXTRA_INTENT, as
         // Intent.createChooser does.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
         assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
         // The shared text must end with the template id as a query parameter, here templateId=101.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("templateId=101"));
@@ -139,10 +152,12 @@
         assertEquals(View.VISIBLE, preview.findViewById(R.id.gif_view).getVisibility());
         preview.findViewById(R.id.unlock_card).performClick();
         Dialog unlock = ShadowDialog.getLatestDialog();
+        assertNotNull(unlock);
         assertTrue(unlock.isShowing());
         unlock.findViewById(R.id.watch_video).performClick();
         Driver.settle(100);
         assertEquals("Ad Not loaded", ShadowToast.getTextOfLatestToast());
+        assertTrue(Driver.follow() == null);
 
         // The first try runs before the ad flags are set, and the second runs with them set but
         // with no ad filled; both must end in the same toast and open nothing.
@@ -160,6 +175,8 @@
         // each time.
         AdServer.closeNextEarly = true;
         preview.findViewById(R.id.unlock_card).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() == unlock);
+        assertTrue(unlock.isShowing());
         unlock.findViewById(R.id.watch_video).performClick();
         Driver.settle(200);
         assertEquals("Ad Not loaded", ShadowToast.getTextOfLatestToast());
@@ -169,6 +186,8 @@
         // close applied only to the previous ad.
         AdServer.fillNext(1);
         preview.findViewById(R.id.unlock_card).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() == unlock);
+        assertTrue(unlock.isShowing());
         unlock.findViewById(R.id.watch_video).performClick();
         Driver.settle(200);
         assertEquals("Premium Unlocked!", ShadowToast.getTextOfLatestToast());
@@ -181,6 +200,8 @@
         // edit_button is the control that opens the report dialog on this screen.
         preview.findViewById(R.id.edit_button).performClick();
         Dialog report = ShadowDialog.getLatestDialog();
+        assertNotNull(report);
+        assertTrue(report.isShowing());
         report.findViewById(R.id.submit_button).performClick();
         assertEquals("Please Select Report Reason.", ShadowToast.getTextOfLatestToast());
         assertTrue(report.isShowing());
@@ -241,7 +262,7 @@
         // below expect.
         SearchActivity love = Driver.launch(SearchActivity.class, new Intent().putExtra("tag_search", "Love").putExtra("SELECTED_CAT", 2));
         RecyclerView grid = love.findViewById(R.id.templates_recycler);
-        Driver.await(() -> grid.getChildCount() > 0);
+        assertTrue(Driver.await(() -> grid.getChildCount() > 0));
         ImageView heart = grid.getChildAt(0).findViewById(R.id.favourite);
         heart.performClick();
         assertEquals(R.drawable.ic_fav_true, shadowOf(heart.getDrawable()).getCreatedFromResId());
@@ -254,6 +275,8 @@
         FavouriteActivity favourites = Driver.launch(FavouriteActivity.class, new Intent());
         RecyclerView list = favourites.findViewById(R.id.recyclerView);
         assertEquals(1, list.getAdapter().getItemCount());
+        // The row must be laid out before it can be tapped below.
+        assertTrue(Driver.await(() -> list.getChildCount() > 0));
         assertEquals(View.GONE, favourites.findViewById(R.id.emptyView).getVisibility());
         // Opening a row must set AppUtils.currentTemplate to that template before the preview
         // starts.
@@ -274,12 +297,17 @@
         assertEquals(0, database.favoriteDao().isFavorite(105));
 
         // Two badges tapped before the list refreshes remove the two rows tapped.
+        assertTrue(grid.getChildCount() >= 3);
         for (int i = 0; i < 3; i++) {
             // The first three grid rows are all unstored at this point, so each tap adds a
             // favourite.
             grid.getChildAt(i).findViewById(R.id.favourite).performClick();
         }
+        assertEquals(3, database.favoriteDao().getAll().size());
         RecyclerView rows = Driver.launch(FavouriteActivity.class, new Intent()).findViewById(R.id.recyclerView);
+        // All three stored rows must be listed and laid out before the third is read.
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertTrue(Driver.await(() -> rows.getChildCount() >= 3));
         // The third row's title is read before any removal. For example, with rows A, B and C,
         // tapping A and then B with no settle between must leave C, not B.
         String kept = ((TextView) rows.getChildAt(2).findViewById(R.id.card_text)).getText().toString();
